The AppConstant tests cover only the middle of the road for each helper. Nothing checks that rounding keeps two decimals for zero or rounds down below the half step. Nothing checks that INR mode follows a changed rate or that turning it off restores the USD value. Nothing checks that copying an empty array clears the list and the selection map. Dates are checked only for one mid-month day. The wanted outcome is a set of boundary cases in each existing test, so a regression at these edges fails loudly.

Each test in this class drives one area of AppConstant with a few typical inputs. The rounding test checks a half-up case, its negative, a large whole number and the awkward 1.005. The currency test sets a rate of 70.5, checks USD mode at 10.005 and INR mode at 10.0. The list test copies two rows, binds one, then copies and binds plain arrays. The date test reads one WCF date and one raw millisecond string for 14-Jul-2017, plus the empty string. Those are good anchors, but the edges where such helpers tend to break are not exercised.

For rounding, "1234567.00" shows that the output always carries two decimals. So getRoundValue(0.0) should give "0.00". A value just under the half step, 2.344, should give "2.34". That proves the helper is not simply rounding up. I also want 0.005 to give "0.01", the smallest value that rounds up to a cent. Its double sits slightly above 0.005, so half-up yields 0.01 whatever route the helper takes internally. I avoid small negatives that could format as "-0.00", because that behaviour is not pinned down anywhere and I do not want to freeze an accident.

For currency, the test only ever flips INR mode on, and only with one rate. Two cases matter. First, the conversion must read the stored rate at call time rather than a value captured earlier. Saving "80" and formatting 2.5 in INR mode should give "200.00", where a stale rate of 70.5 would give "176.25". Second, turning INR mode off again must drop the multiplication. After setIndianCurrency(context, false), formatting 10.0 should show "10.00", not "800.00". Both cases sit naturally at the end of the existing test because it already holds the TextView and the context.

For the list helpers, the existing assertion that selected.size() is 2 after copying two rows proves the copy clears the map first. The pre-existing "2" key disappears. The natural boundary is an empty array. Copying "[]" through copyTrackJSONArray should leave both the list and the map empty. A following bindTrackJSONArray of "[]" should leave them empty too, since binding only appends. The same goes for copyJSONArray. I check the sizes with assertEquals on list.size() and selected.size(). That keeps to the one assertion already imported rather than pulling in assertTrue.

For dates, the current comment explains the noon-UTC trick, where a day stays the same in any zone less than 12 hours ahead of UTC. I reuse that trick for two more instants. 43200000 ms is noon on 1 January 1970 UTC and should read "01-Jan-1970". It checks the zero-padded day and the epoch edge, passed in WCF form. 1514721600000 ms is twelve hours before 1514764800000, which is midnight on 1 January 2018 UTC. So it is noon on 31 December 2017 and should read "31-Dec-2017", which covers a year boundary through the raw millisecond path. I adjust the comment so it speaks of every instant in the test rather than the one value.

I considered new test methods for each edge. But each case depends on state the existing methods already set up, such as the TextView, the stored rate and the populated list. Splitting them out would mostly duplicate that setup. Appending to each method keeps every helper's checks in one place. No existing assertion is loosened or removed. The new cases only add expectations after the current ones, so the old assertions still run in the same order against the same state.

To spell out two examples: today nothing asserts getRoundValue(2.344). With the new case it must be "2.34", and a helper that always rounded away from zero would fail where it passes now. Today, INR mode with a rate changed to 80 is never formatted. With the new case, 2.5 must show "200.00", and a helper that cached 70.5 would show "176.25" and fail.

@@ -29,6 +29,11 @@
         assertEquals("1234567.00", AppConstant.getRoundValue(1234567.0));
         // 1.005 has no exact double, yet it must read back as 1.01.
         assertEquals(1.01, Double.valueOf(AppConstant.getRoundValue(1.005)), 0);
+        // Zero keeps both decimals, and a value below the half step rounds down.
+        assertEquals("0.00", AppConstant.getRoundValue(0.0));
+        assertEquals("2.34", AppConstant.getRoundValue(2.344));
+        // The smallest value that rounds up to one cent.
+        assertEquals("0.01", AppConstant.getRoundValue(0.005));
     }
 
     @Test
@@ -43,6 +48,14 @@
         // symbol.
         assertEquals("705.00", textView.getText().toString());
         assertEquals(10.0, Double.valueOf(textView.getText().toString()) / UserDataPreferences.getDollarValue(context), 1e-9);
+        // A changed rate applies at once, 2.5 times 80 = 200, not 2.5 times the old 70.5.
+        UserDataPreferences.saveDollarValue(context, "80");
+        AppConstant.setCurrencyText(context, textView, 2.5);
+        assertEquals("200.00", textView.getText().toString());
+        // Turning INR mode off shows the plain USD value again, without the rate.
+        UserDataPreferences.setIndianCurrency(context, false);
+        AppConstant.setCurrencyText(context, textView, 10.0);
+        assertEquals("10.00", textView.getText().toString());
     }
 
     @Test
@@ -65,14 +78,30 @@
         AppConstant.copyJSONArray(new JSONArray("[{\"ID\":9}]"), list);
         AppConstant.bindJSONArray(new JSONArray("[{\"ID\":10}]"), list);
         assertEquals(Arrays.asList("{\"ID\":9}", "{\"ID\":10}"), list);
+
+        // Copying an empty array clears both the list and the selection map.
+        AppConstant.copyTrackJSONArray(new JSONArray("[]"), list, selected);
+        assertEquals(0, list.size());
+        assertEquals(0, selected.size());
+        // Binding an empty array appends nothing.
+        AppConstant.bindTrackJSONArray(new JSONArray("[]"), list, selected);
+        assertEquals(0, list.size());
+        assertEquals(0, selected.size());
+        AppConstant.bindJSONArray(new JSONArray("[{\"ID\":11}]"), list);
+        AppConstant.copyJSONArray(new JSONArray("[]"), list);
+        assertEquals(0, list.size());
     }
 
     @Test
     public void longToDateReadsWcfDatesAndMillis() {
-        // 1500033600000 ms is exactly noon UTC, so the expected day holds in any zone less than 12
-        // hours ahead of UTC.
+        // Every instant here is exactly noon UTC, so the expected day holds in any zone less than
+        // 12 hours ahead of UTC.
         assertEquals("14-Jul-2017", AppConstant.longToDate("/Date(1500033600000)/"));
         assertEquals("14-Jul-2017", AppConstant.longToDate("1500033600000"));
+        // 43200000 ms is noon on the epoch day, and the day is zero-padded.
+        assertEquals("01-Jan-1970", AppConstant.longToDate("/Date(43200000)/"));
+        // 1514721600000 ms is twelve hours before 2018 begins, the last day of 2017.
+        assertEquals("31-Dec-2017", AppConstant.longToDate("1514721600000"));
         assertEquals("", AppConstant.longToDate(""));
     }
 }
